Tapping a photo or a sample image in the registration form writes the picture to one shared file and opens the full-screen viewer on it. If that write fails, the error is only printed and the viewer opens anyway, so the user sees an earlier picture, a broken one or nothing.

The viewer should open only when the tapped picture has been written completely. After a failed write the form should stay as it is, the error should still be printed, and no stale or partial image should remain under the shared name. Successful taps must behave as they do today.

Both places that open the viewer do the same thing. The sample image listener and the photo container listener each call saveBitmapToFile, put the URI of the returned file into an Intent for frmRegisterPhotoViewer, and start it with requestCodeViewer. Neither listener asks whether the write succeeded, and neither could, because saveBitmapToFile returns a non-null File in every case.

The cause is inside saveBitmapToFile. Its try block opens a FileOutputStream, compresses the bitmap at quality 70, flushes and closes. The catch block calls printStackTrace, and after that the function reaches return file regardless. A caller therefore gets the same answer for a good JPEG, for a half-written one and for a file that was never opened.

There is a second gap that the catch block does not cover at all. Bitmap.compress returns a Boolean, and the present code discards it. A failed write to the stream can surface as false and not as an exception, so a full disk may pass through the try block without even a printed stack trace. Checking only for exceptions would leave what is probably the most common failure unhandled.

The fixed file name makes the result worse than a blank viewer. Every launch uses the name from getShownImageFileName, so if the file can't be opened for writing, whatever an earlier launch left there is still in place and the viewer shows that picture for the wrong slot. I know that frmRegister calls deleteSavedImage, probably when the viewer returns, so an old file is often gone by then. That still has to be checked, and the fix should not depend on it.

Take a 3000 by 2250 photo tapped while the storage is full. Under the present lines, opening the stream truncates the shared file to 0 bytes, compress returns false, flush and close have nothing left to do, and the viewer starts on an empty or cut-off file. Under the new lines, the false result becomes an IOException, which the catch block prints. The leftover file is deleted, saveBitmapToFile returns null, and no activity starts.

Now take a tap where the FileOutputStream constructor throws while the shared file still holds the sample image from an earlier tap. Today the exception is printed, the file is returned, and the user taps their own photo but sees the sample. With the change the exception is printed, the old file is removed if it can be, and the viewer stays closed. Even if the delete fails too, the old picture is not shown, because null is returned either way.

I make saveBitmapToFile return File? because the type then forces every caller to decide what a failure means. A separate flag, or a check of file.exists() in the listeners, would be weaker: a stale or truncated file exists just as well as a good one. Letting the exception escape to the click listeners is no better, since an uncaught exception there would crash the form over a preview.

Since both listeners need the same decision, I put the launch into one private function, openViewer, which returns early on null. Handling null in each listener would repeat the same four steps and the same check twice, and one copy could later drift from the other. The sample listener keeps its drawable null check and its BitmapDrawable cast, and the container listener keeps its test of currentBitmap, so which taps lead to the viewer does not change.

The stream also needs attention. At present, if compress throws, close is never reached and the descriptor stays open until it is collected. Wrapping the stream in use closes it on every path. It also lets an exception from close itself reach the catch block, which matters because the file should count as written only after close has succeeded. The return value is therefore the file placed after the use block, not inside it.

For the cleanup I call deleteSavedImage, which already builds the same path and ignores the delete result, so a missing file is harmless. It runs in the catch block, after use has closed the stream. Writing to a temporary file and renaming it would also keep partial data out, but it would leave the older picture under the shared name, and that is exactly the file that must not be mistaken for the current one.

On success nothing observable moves: the directory is still created, the name and the quality of 70 are the same, and the Intent carries the same key, the same URI string and the same request code. On failure the user gets no message, only a tap that has no effect. I considered a notice, but it would add new user-facing text, and the main point is to stop showing the wrong picture. The comments that say the file is returned either way, and that describe what deleteSavedImage removes, have to be brought into line.

A test should pin down three cases. With a writable files path, a tap on a filled slot starts frmRegisterPhotoViewer with requestCodeViewer, and the file decodes to an image. With an old image under the shared name and a write that fails by exception, no activity starts and the old file is gone. With compress returning false, the outcome is the same, which guards the path that the catch block alone would miss. The last case probably needs a mocked Bitmap, while a failing open can be provoked by putting a directory where the shared file belongs.

@@ -5,7 +5,8 @@
  * frmRegister, using the request codes held in the companion object. currentBitmap is the single
  * source for getData, which sends it as a Base64 JPEG, and setData decodes that same encoding back
  * into a preview through setPreviewBitmap. Each viewer launch overwrites one fixed file under the
- * preferences' files path, and deleteSavedImage removes that file.
+ * preferences' files path, and the viewer stays closed when that file can't be written;
+ * deleteSavedImage removes the file.
  */
 package app.label
 
@@ -93,7 +94,8 @@
 
         /**
          * Builds the same path as saveBitmapToFile, so it removes the file the viewer was last
-         * given; the delete result is ignored, so a missing file is not an error.
+         * given, or whatever a failed save left under that name; the delete result is ignored, so
+         * a missing file is not an error.
          */
         fun deleteSavedImage(context: Context) {
             val prefs = (context.applicationContext as TaxiApplication).prefs
@@ -164,17 +166,11 @@
 
         findCachedView<TextView>(ViewIds.headText)!!.text = descrView.head
 
-        // A tap while the sample has a drawable writes that bitmap to the shared viewer file and
-        // opens the viewer with the file URI.
+        // A tap while the sample has a drawable shows that bitmap in the viewer.
         findCachedView<ImageView>(ViewIds.sampleImage)!!.setOnClickListener {
             val drawable = findCachedView<ImageView>(ViewIds.sampleImage)!!.drawable
             if (drawable != null) {
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                val viewerImageFile = saveBitmapToFile(bitmap)
-
-                val showIntent = Intent(context, frmRegisterPhotoViewer::class.java)
-                showIntent.putExtra(frmRegisterPhotoViewer.getFilePathKey(), viewerImageFile.toURI().toString())
-                (context as frmRegister).startActivityForResult(showIntent, requestCodeViewer)
+                openViewer((drawable as BitmapDrawable).bitmap)
             }
         }
 
@@ -192,11 +188,7 @@
             // With a photo present the tap opens the viewer; otherwise the host is told which slot
             // is picking before the source dialog appears.
             if (currentBitmap != null) {
-                val viewerImageFile = saveBitmapToFile(currentBitmap!!)
-
-                val showIntent = Intent(context, frmRegisterPhotoViewer::class.java)
-                showIntent.putExtra(frmRegisterPhotoViewer.getFilePathKey(), viewerImageFile.toURI().toString())
-                (context as frmRegister).startActivityForResult(showIntent, requestCodeViewer)
+                openViewer(currentBitmap!!)
             } else {
                 (context as frmRegister).setSelectedPhotoIndex(numPhotoInScreen)
                 showPhotoSourceDialog(context)
@@ -293,6 +285,20 @@
     }
 
     /**
+     * Writes the bitmap to the shared viewer file and opens the full-screen viewer with the file
+     * URI. Returns without opening it when the bitmap can't be written, since the viewer would
+     * then show an earlier picture or a broken one.
+     */
+    private fun openViewer(bitmap: Bitmap) {
+
+        val viewerImageFile = saveBitmapToFile(bitmap) ?: return
+
+        val showIntent = Intent(context, frmRegisterPhotoViewer::class.java)
+        showIntent.putExtra(frmRegisterPhotoViewer.getFilePathKey(), viewerImageFile.toURI().toString())
+        (context as frmRegister).startActivityForResult(showIntent, requestCodeViewer)
+    }
+
+    /**
      * Opens the system image picker on external media; the chosen image comes back to the host
      * under requestCodeGallery.
      */
@@ -303,24 +309,29 @@
     }
 
     /**
-     * Uses one fixed file name, so each call overwrites the previous image at quality 70; write
-     * errors are only printed, and the file is returned either way.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
+     * Uses one fixed file name, so each call overwrites the previous image at quality 70. The file
+     * is returned only after the whole image has been written and the stream closed. On a failure
+     * the error is printed, whatever is left under that name is deleted, and null is returned.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap): File? {
         val prefs = (context.applicationContext as TaxiApplication).prefs
         val shownImageDir = File(prefs.getFilesPath())
         shownImageDir.mkdirs()
         val file = File(shownImageDir, getShownImageFileName())
-        try {
-            val out = FileOutputStream(file)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            out.flush()
-            out.close()
+        return try {
+            FileOutputStream(file).use { out ->
+                // compress can report a failed write by returning false instead of throwing
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw IOException("Can't write " + file.name)
+                }
+                out.flush()
+            }
+            file
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return file
+            deleteSavedImage(context)
+            null
+        }
     }
 
     /**
